When a report result is copied, every body row ends up in the new definition, including the rows that carry a `rollup` attribute. Those are probably summary rows, so anyone who groups or totals the copied data again risks counting the same figures twice, and nothing can be set to leave them out.

Let whoever creates the transformer choose to omit rollup rows, cells included. Ordinary rows must come out as they do now, and the row count that gets logged should cover only the rows actually written. Without that choice, output and count stay exactly as today.

Today every `tr` met while `tableState` is `IN_TABLE_BODY` takes the same path. `rowCount` goes up, `fieldIndex` goes back to -1 and the opening of a `TableRow` is written, all before the code even looks at the `rollup` attribute. The attribute is then read only to decide whether the tag also gets a `rollup='...'` part. So the transformer can already tell a rollup row from a plain one, but the answer comes too late and affects only how the tag looks.

That matters because a rollup row is most likely a total over the rows around it. If the copied document is used as a data source and summed again, a subtotal row adds its figures a second time. A reader could filter on the attribute afterwards, but each one would have to know to do it. The place that already reads the attribute is the natural place to decide.

The choice has to be off unless someone asks for it. The program creates this class with the no-argument constructor and holds it as a `ReportCopyTransformer`, so that constructor must keep working and keep giving the full copy. I have it delegate with `false` and add a second constructor that takes a boolean. A setter would be awkward for code holding the interface type, since it would need the concrete class after creation. Extending the interface would touch every implementer for something only this one needs.

The choice is configuration and not parse state, so I make `skipRollupRows` a final field. It is fixed when the object is built and no parse can change it, which also means one instance treats every document it is given the same way. The field's comment says so, because it sits right next to counters that do change from parse to parse.

Leaving out the `TableRow` tag is not enough by itself, because the cells of the row arrive as separate events and would still be written. I need the parser to remember that it is inside an omitted row until the matching `tr` ends. A separate boolean would do, but every body branch would then have to test it. `tableState` already carries this kind of knowledge, and the `tr` branches at both the start and the end compare it with `IN_TABLE_BODY`. A further value, `IN_SKIPPED_ROW`, makes those comparisons fail without more conditions. The `td` branch most likely makes the same comparison, and I will confirm that before relying on it.

On the start side I read the attribute first. If it is present and the option is on, I set `tableState` to `IN_SKIPPED_ROW` and return before anything is counted or written. Otherwise the branch goes on with the same statements in the same order as now, and the test on `rollup` further down picks the tag form as before. Reading the attribute earlier has no side effect, so the default output does not move.

On the end side, the `tr` that closes an omitted row has to put `tableState` back to `IN_TABLE_BODY` and write nothing. If it did not, every later row would vanish as well, rollup or not. If it fell into the ordinary branch, there would be a closing `TableRow` tag with no opening one. So the new branch sits ahead of the existing end-of-row branch and matches only `IN_SKIPPED_ROW`.

Take a body row `<tr rollup="Region">` holding the cells Total and 5. At present the start event raises `rowCount` from 0 to 1 and writes `<TableRow rollup='Region'>`, and this still happens with the option off. With the option on, the same event writes nothing, `rowCount` stays 0 and the closing `tr` only restores `tableState`. A plain `<tr>` that follows is handled the same in both modes: `rowCount` goes up by one and `<TableRow>` is written.

Some edges need settling. A row counts as a rollup row when the attribute is there at all, even if its value is empty, because the present code also tests only for null. A body made up solely of rollup rows produces no `TableRow`, which is what the option asks for. If a parse breaks off inside an omitted row, a later parse on the same object depends on `tableState` being reset at the start, and I still have to check that. The comment on `rowCount` speaks of body rows in general, so it needs to say that only written rows are counted.

Tests should pin the default first: a body with plain and rollup rows gives the same text from the no-argument constructor as from the new one with `false`. With `true`, I want a rollup row between two plain rows, checking that both plain rows survive with their cells, that neither the tags nor the cell text of the rollup row appear, and that `rowCount` is 2. A rollup row in last place and one with an empty attribute value would cover the rest.

@@ -35,6 +35,10 @@
  *
  * The client explicitly invokes transformAndSaveReport() to trigger
  * the transformation process.
+ *
+ * By default every body row of the result is copied. A transformer created
+ * with skipRollupRows set to true leaves out the rows that carry a rollup
+ * attribute, together with their cells.
  * 
  */
 
@@ -52,6 +56,11 @@
   private static final int IN_NAME      = 4;
   private static final int IN_TABLE_HEAD = 5;
   private static final int IN_TABLE_BODY = 6;
+  /**
+   * Value for tableState while the parser is inside a tbody row that is left out of the output.
+   * The end of that row sets tableState back to IN_TABLE_BODY.
+   */
+  private static final int IN_SKIPPED_ROW = 7;
   
   /** Validation feature id (http://xml.org/sax/features/validation). */
   protected static final String VALIDATION_FEATURE_ID = 
@@ -67,16 +76,35 @@
   protected StringBuffer characters = new StringBuffer(64);
   protected int       fieldIndex    = -1; // incremented before each field of a row
   /**
-   * Counts body rows for the log line written in endDocument.
+   * Counts the body rows written to the output, for the log line in endDocument. Rows left out
+   * because of skipRollupRows are not counted.
    */
   protected int       rowCount  = 0;
+  /**
+   * True if body rows with a rollup attribute are left out of the output. This is set once by the
+   * constructor and is not part of the parse state, so it holds for every parse.
+   */
+  protected final boolean skipRollupRows;
   
   protected InputStream instream;
   protected Writer out;
 
-    /** Default constructor. */
+    /** Default constructor. All body rows are copied, including rollup rows. */
     public ReportCopySaxTransformer()
     {
+      this( false );
+    }
+
+    /**
+     * Creates a transformer that can leave out rollup rows.
+     *
+     * @param skipRollupRows true to leave out every body row that has a rollup
+     *                       attribute, whatever its value; false to copy all
+     *                       body rows
+     */
+    public ReportCopySaxTransformer( boolean skipRollupRows )
+    {
+      this.skipRollupRows = skipRollupRows;
     }
 
     /**
@@ -219,12 +247,20 @@
     }
     else if (qName.equalsIgnoreCase("tr")   && tableState == IN_TABLE_BODY) 
     {
+      String rollup = atts.getValue( "rollup" );
+      if( rollup != null && skipRollupRows )
+      {
+        // Nothing is written or counted for this row. Its cells are passed over as well, because
+        // tableState is not IN_TABLE_BODY again until the row ends.
+        tableState = IN_SKIPPED_ROW;
+        return;
+      }
+
       ++rowCount;
       fieldIndex = -1;
       out.write("    <TableRow");
       // A rollup attribute on the row is copied into a single-quoted TableRow attribute with
       // quotes escaped; without one, the tag closes plainly.
-      String rollup = atts.getValue( "rollup" );
       if( rollup != null )
       {
         out.write( " rollup='" );
@@ -320,6 +356,12 @@
       // document order and are not cleared during one parse.
       headings.add( characters.toString() );
     }
+    else if (qName.equalsIgnoreCase("tr")   && tableState == IN_SKIPPED_ROW) // end skipped row
+    {
+      // No TableRow was opened for this row, so none is closed. The rows after it are handled as
+      // usual again.
+      tableState = IN_TABLE_BODY;
+    }
     else if (qName.equalsIgnoreCase("tr")   && tableState == IN_TABLE_BODY) // end row
     {
       // Closes the TableRow opened in startElement for the same tr.
